The inquiry count passed to the explore screen can be out of date. If a later load's status request comes back with a code that is neither success nor error, the explore content appears with the count from an earlier load, as though it were current. Each load should show only the count from its own status response, or 0 when that response gives none.

The presenter keeps `count` as a private field that starts at 0. Inside the `flatMap` of the loading chain, only the success branch assigns it, from `count_inquiry` or 0 when the body is null. The error branch reports the code and calls `clearDisposables()` without touching `count`, and a code in neither `ServiceResult.success` nor `ServiceResult.error` matches no branch at all. The explore call follows in every case, and its subscriber passes whatever the field holds to `showExplore`. The cause is therefore the lifetime of the value: it belongs to one load but is stored for as long as the presenter lives.

Suppose the first load gets status 200 with a `count_inquiry` of 4, and the explore call succeeds, so `showExplore` receives 4. On a second load with the same presenter, suppose the status code is 304 and lies outside both sets. Today the field still holds 4, so the new content is shown with 4. With the count computed per load, the second call receives 0. A second status of 200 with a count of 7 gives 7 either way, and a null body gives 0 either way.

The smallest repair would be to reset the field to 0 at the top of the `flatMap`. That cures the sequence above but leaves two overlapping loads sharing one variable: if one load reads 4 and another reads 7 before the first one's explore response arrives, the first shows 7. I prefer to make `count` a local `val` in the `flatMap` and send it downstream with the explore response as a `Pair`. The subscriber destructures the pair, so its checks on `content` and the `showExplore` call keep their form. The field then has no purpose and goes, together with the comment that documents the old carry-over.

The error handling has to keep its behaviour. I nest the error check in the `else` of the expression that yields the count, so it is still reached only when the code is not a success, and `hideLoading`, `showError` and `clearDisposables` run in the same order. That branch yields 0 as well. Clearing the disposables probably ends this chain before any content is delivered, but 0 is the right value even if it does not. The comment beside `showExplore` also describes the earlier value being kept, so it needs new wording.

A test should run two loads on one presenter with a stubbed `DataManager`: a success with count 4, then a status code outside both sets, expecting `showExplore` to receive 4 and then 0. A second test should hold back the first load's explore response until another load has read a different count, and check that each response arrives with its own number. The null body case deserves an assertion of 0 too.

@@ -17,12 +17,6 @@
 class ExplorePresenter @Inject constructor(
         private val mDataManager: DataManager) : BasePresenter<ExploreView>() {
 
-    /**
-     * Holds the last count_inquiry read; it is 0 for a null body and keeps its old value when the
-     * status code is neither success nor error.
-     */
-    private var count = 0
-
     override fun attachView(mvpView: ExploreView) {
         super.attachView(mvpView)
     }
@@ -40,22 +34,28 @@
                 .flatMap {
                     // Every branch of this flatMap returns the explore call, so the second request
                     // is subscribed whatever the status code.
-                    if (it.code() in ServiceResult.success) {
+                    // count belongs to this load alone: a status that brings no count_inquiry
+                    // gives 0, never the number of an earlier load.
+                    val count = if (it.code() in ServiceResult.success) {
                         val status = it.body() as Status?
-                        count = status?.count_inquiry ?: 0
-                    } else if (it.code() in ServiceResult.error){
-                        view?.hideLoading()
-                        view?.showError(it.code())
-                        clearDisposables()
+                        status?.count_inquiry ?: 0
+                    } else {
+                        if (it.code() in ServiceResult.error) {
+                            view?.hideLoading()
+                            view?.showError(it.code())
+                            clearDisposables()
+                        }
+                        0
                     }
-                    getDataManager().callNewExplore().subscribeOn(Schedulers.io())
+                    getDataManager().callNewExplore()
+                            .subscribeOn(Schedulers.io())
+                            .map { content -> Pair(content, count) }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ content ->
+                .subscribe({ (content, count) ->
                     view?.hideLoading()
                     if (content.code() in ServiceResult.success) {
-                        // When the status call fails, count stays 0 or keeps its earlier value,
-                        // and that value is what showExplore receives.
+                        // count comes from the status response of this same load.
                         view?.showExplore(content.body()!!, count)
                     } else if (content.code() in ServiceResult.error){
                         view?.showError(content.code())
